The feedback screen can send the same feedback more than once. The "already submitted" flag is only set when the server answers, so every tap on the submit button before the answer queues another request, and the user gets no sign that anything is happening. Text made only of spaces or line breaks is also accepted and sent as real feedback. While a submission is in flight, the form should be locked and further taps refused. Blank text should be refused like empty text, and surrounding whitespace should not be sent. If the request fails, the user must be able to try again.

Today the submit button's click listener does all the gating inline. It checks `isApplyed`. If that is false, it checks `editText.getText().toString().isEmpty()`. If the text is non-empty, it calls `applyFeedback` with the raw string. `applyFeedback` builds a `StringReqeust` to `Const.APPLY_FEED_BACK` and queues it through `execute`. Only the success callback sets `isApplyed=true` and finishes the screen. The failure callback just shows a toast.

The weakness is the gap between queueing and the callback. During that time `isApplyed` is still false. A second tap, or a third, passes the same check and queues another identical request. On a slow connection this happens easily, because nothing on screen changes after the first tap: the button stays enabled and the text stays editable. The server can end up with the same opinion several times.

The second gap is in the text check. The code comment says it plainly: only an empty string is refused, and text made of spaces alone is still sent. A user who types a few spaces or presses enter a few times can submit blank feedback. Leading and trailing whitespace is also sent as-is in real feedback.

Some concrete cases. With the text "   ", the current code sees a non-empty string and sends "   " as the opinion. The new code trims it to an empty string and shows the `R.string.pleasetext` toast, so no request goes out. With "  good app \n", the current code sends the whole string including the padding, and the new code sends "good app". With "hello" and two quick taps, the current code queues two requests with what-code 0. The new code queues one and answers the second tap with the `R.string.qingwuduocitijiao` toast, which already means "do not submit repeatedly".

One way to fix this would be to set `isApplyed` before queueing. That breaks the retry path. `isApplyed` means "a submission has succeeded", and after a failure the screen must accept a new attempt. Resetting `isApplyed` in `onFailed` would blur the two meanings together. I prefer a separate field, `isApplying`, that is true only from the moment the request is queued until a callback runs. `isApplyed` keeps its current meaning, so its javadoc stays correct. The new field gets its own javadoc.

The gating logic moves out of the anonymous listener into a private `submit()` method. The listener shrinks to a single call. This keeps the order of checks readable. First, refuse if either `isApplying` or `isApplyed` is set, with the existing "do not submit repeatedly" toast. Then trim the text and refuse if it is empty, with the existing "please enter text" toast. Otherwise hand the trimmed text to `applyFeedback`. The messages are the ones the screen already uses, so nothing new needs translating.

Locking the form is the visible half of the feature, so it goes into a small `setSending(boolean)` helper. The helper sets `isApplying` and toggles `setEnabled` on both `apply` and `editText`. Disabling the button stops touch clicks from reaching the listener, and disabling the field keeps the user from editing text that is already on its way. The flag check in `submit()` is still worth keeping. `View.performClick` calls the listener even on a disabled view, and a test or an accessibility action can trigger it that way. I considered dimming the button with `setAlpha`. The version check in `onCreate` suggests the app supports old API levels, though, and the float overload is not available on the oldest ones. Disabling alone is enough.

`applyFeedback` calls `setSending(true)` right before `execute`. It does this after the token is read and the request is built, so an exception there does not leave the form locked. `onFailed` calls `setSending(false)` after its toast, which re-enables the button and the field for a retry. `onSucceed` clears `isApplying` next to setting `isApplyed`. It leaves the views disabled, because the activity finishes immediately and re-enabling them would only cause a flicker.

One thing still has to be checked. I assume `DefaultResponseListener` always ends in either `onSucceed` or `onFailed` on the wrapped listener. If some path, such as a cancelled request, calls neither, the form would stay locked until the screen is closed. That outcome is still safer than duplicate submissions, and the back button stays usable, so the user is never stuck.

The file header describes the click handler, the flag and the failure behaviour, and it would become inaccurate. It needs rewriting to say that the handler goes through `submit`, that blank text and in-flight or repeated submissions are refused, that the trimmed text is sent, and that failure unlocks the form. The comment inside `applyFeedback` about the "opinion" parameter stays true, because it still receives the text, which is now just trimmed by its caller. The header comment's claim that `execute` wraps the listener also stays true.

From outside, the class looks the same. It is still started by intent from the Me fragment, and `Robolectric.buildActivity(AdvicebackActivity.class).setup()` still works because `onCreate` only wires the same views. The request URL, the parameter name, the header name and the what-code are unchanged, so nothing the server relies on moves. The one change a caller would notice is that the opinion value is trimmed.

A test should pin these behaviours. Setting the text to spaces and performing a click on `R.id.apply` shows the "please enter text" toast and leaves `isApplying` false. Setting real text and clicking disables both the button and the field and sets `isApplying`. A second `performClick` in that state shows the "do not submit repeatedly" toast and does not queue a second request. Driving the listener's `onFailed` re-enables both views and clears the flag, so a new click is accepted again.

@@ -1,9 +1,12 @@
 /*
  * Collects free-text feedback and posts it, with the stored login token, through the NoHttp
- * request queue. The submit button's handler checks the isApplyed flag and the text, then
- * applyFeedback builds the request and execute wraps the listener in a DefaultResponseListener
- * before queueing it. On success the screen shows a toast, sets the flag and closes itself; on
- * failure it only shows a toast, so the user can submit again.
+ * request queue. The submit button's handler goes through submit, which refuses a second
+ * submission while one is still in flight or after one has succeeded, and refuses text that is
+ * empty or made of whitespace only. applyFeedback builds the request from the trimmed text, locks
+ * the form for the time of the request, and execute wraps the listener in a
+ * DefaultResponseListener before queueing it. On success the screen shows a toast, sets the flag
+ * and closes itself; on failure it shows a toast and unlocks the form, so the user can submit
+ * again.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -37,6 +40,11 @@
      * warning instead of sending again.
      */
     boolean isApplyed;
+    /**
+     * True from the moment a request is queued until its success or failure callback runs; while
+     * it is true the submit button and the text field are disabled and further taps are refused.
+     */
+    boolean isApplying;
     RelativeLayout back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,7 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isApplyed){
-                    // Only an empty string is refused; text made of spaces alone is still sent.
-                    if(!editText.getText().toString().isEmpty()){
-                        applyFeedback(editText.getText().toString());
-                    }else{
-                        Toast.makeText(AdvicebackActivity.this,getString(R.string.pleasetext),Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(AdvicebackActivity.this,getString(R.string.qingwuduocitijiao),Toast.LENGTH_SHORT).show();
-                }
+                submit();
             }
         });
         back=(RelativeLayout)findViewById(R.id.iv_back);
@@ -75,6 +74,34 @@
         });
 
     }
+    /**
+     * Handles a tap on the submit button. A tap is refused while a request is still in flight,
+     * after a submission has succeeded, and when the text is empty or made of whitespace only;
+     * otherwise the trimmed text is sent.
+     */
+    private void submit(){
+        if(isApplying||isApplyed){
+            Toast.makeText(AdvicebackActivity.this,getString(R.string.qingwuduocitijiao),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text=editText.getText().toString().trim();
+        if(text.isEmpty()){
+            Toast.makeText(AdvicebackActivity.this,getString(R.string.pleasetext),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyFeedback(text);
+    }
+
+    /**
+     * Locks or unlocks the form for the time of a request: while sending is true the submit
+     * button and the text field are disabled.
+     */
+    private void setSending(boolean sending){
+        isApplying=sending;
+        apply.setEnabled(!sending);
+        editText.setEnabled(!sending);
+    }
+
     private void applyFeedback(String context){
         String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
         // The request goes to Const.APPLY_FEED_BACK with the text as the "opinion" parameter and
@@ -82,12 +109,14 @@
         StringReqeust stringReqeust = new StringReqeust(Const.APPLY_FEED_BACK);
         stringReqeust.add("opinion", context);
         stringReqeust.addHeader("token", token);
+        setSending(true);
         execute(stringReqeust, new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> response) {
                 super.onSucceed(what, response);
                 Toast.makeText(AdvicebackActivity.this,"已提交",Toast.LENGTH_SHORT).show();
                 isApplyed=true;
+                isApplying=false;
                 AdvicebackActivity.this.finish();
 
             }
@@ -95,6 +124,7 @@
             public void onFailed(int what, String url) {
                 super.onFailed(what, url);
                 Toast.makeText(AdvicebackActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
         });
 
